The per-SNP paths can be dumped as plain text, but the joint multi-locus results cannot. The joint genotype entropy at each step, the fraction of samples heterozygous somewhere so far, the two joint-entropy paths and the per-SNP boxes come out only as SVG geometry or as console diagnostics printed while the object is built. The heterozygous fraction is not kept on the object at all. I want a text dump of these per-step values, to standard output or to a file, in the same separator style as the existing per-SNP dump. Then they can be checked or plotted without parsing SVG.

Today the class has one text writer, String(sep1,sep2), and its thin wrapper Print. Both walk only Coords, the four cumulative per-SNP paths. Every number is followed by sep1, and each step ends with sep2. The joint side of the computation has no text counterpart. That side is the EntropyString array, the two Coords2 paths and the Coords3 boxes. Its values reach the outside in only two ways: as polyline point lists inside the SVG writers, or through the System.out.println lines inside MakeCoords2. Those lines print EntropyString[x] before the current SNP's entropy is added, alongside the heterozygous fraction. That is fine for eyeballing but awkward to parse.

The heterozygous fraction is the weakest link. MakeCoords2 computes heteroFracString as a local array, one entry per SNP. The entry is 1 minus the share of samples with no heterozygous site yet, measured against Ntotal. MakeCoords2 uses it to push path 1 of Coords2 rightward to at least (EntropyString[x] + heteroFracString[x-1]·ln2)/2. When the method returns, the array is gone. So anyone who wants to see why path 1 sits where it does cannot recover the bound from the object.

My plan has three parts. First, I keep that array as a field, HeteroFracString, and let MakeCoords2 fill it through the existing local name. I do this by pointing the local at the field rather than renaming every use. The body of the loop stays identical, and the comment above the declaration still describes it correctly. Second, I add String2(sep1,sep2), which follows String's conventions exactly, plus a Print2 wrapper to match Print. Third, I add a method that writes String2's text to a file, shaped like Print2FileSVG's opening and closing of a BufferedWriter. All the imports it needs are already there.

I considered widening String itself to append the joint values. Callers of String and Print get the Coords layout today, though, and would silently get longer rows. A separate method leaves their output untouched. I also considered reusing the console println lines, but they print during construction, use the pre-step entropy and mix labels with numbers. A clean per-step table is the better shape.

The layout of each String2 step runs over the steps 0..ns of Coords2. Each step gives EntropyString at that step, then the heterozygous fraction reached at that step, then the four Coords2 numbers (path 0 x,y and path 1 x,y), then the eight Coords3 numbers (corners 0–3, x,y). That makes fourteen numbers, each followed by sep1, with sep2 closing the step. The fraction needs an index shift, because HeteroFracString[x] belongs to SNP x, which is step x+1. Step 0 therefore reports 0, and step k reports HeteroFracString[k-1]. The array keeps its ns+1 length from the original allocation, so its last entry simply stays 0 and is never read by the dump. I document that in the field comment so nobody reads it as a value.

Here is the worked case of one SNP with genotypes 0,1,1,2. Ha = ln2 ≈ 0.693 and Hd ≈ 1.040. In MakeCoords2 the counts are 1,2,1 with Ntotal 4. Two samples have no heterozygous site, so the fraction is 1 − 2/4 = 0.5, and EntropyString[1] ≈ 1.040. Both Coords2 points at step 1 are (0.693, 0.347). Coords3 at step 1 offsets from the origin give corners (0.693, 0.347), (0.693, 0.693), (0.693, 0.347) and (0.693, 0.693). Today none of this can be had as text; String gives only the Coords rows. Under the new method, step 0 is fourteen zeros. Step 1 is about 1.040, 0.5, 0.693, 0.347, 0.693, 0.347, and then the eight corner values in that order, printed at full double precision.

There is an edge case where a SNP has no called sample. This happens with the all −1 first row used in the tests, {{-1,-1,-1,-1},{0,1,1,2}}. There Ntotal is 0 while allhomo is 4, so the stored fraction is 1 − 4/0 = −Infinity. If allhomo were also 0 it would be NaN. The dump prints these as Java prints them, "-Infinity" or "NaN", rather than hiding them, since the value really is undefined. I note this in the field comment. For that input the second SNP again yields counts 1,2,1 over four called samples and a fraction of 0.5. EntropyString at step 1 stays 0, because no counter cell is non-zero.

Nothing else changes for existing callers. The constructor still runs MakeCoords, MakeCoords2 and MakeCoords3 in the same order. MakeCoords2 computes the same numbers and prints the same diagnostics. The two SVG writers and String are untouched. The existing callers construct the object and then call Print2FileSVG, or only construct it, so they see identical behaviour. The new field is filled during construction, before any writer can run. String2 reads EntropyString, Coords2 and Coords3, which exist by then. That is consistent with the class comment that writers only read the arrays afterwards.

A test should pin down several things. The single-SNP case 0,1,1,2 should give exactly two steps with fourteen sep1-terminated numbers each, step 0 all zeros, and step 1 starting with the joint entropy and 0.5. The two-SNP case with the uncalled first row should give −Infinity as the fraction at step 1 and 0.5 at step 2. It is also worth checking that the file writer produces byte-for-byte the same text as String2 with the same separators.

@@ -51,6 +51,12 @@
 	 * 0.
 	 */
 	double[] EntropyString;
+	/**
+	 * Kept from MakeCoords2: index x holds the fraction of called samples heterozygous at some
+	 * SNP among the first x+1, i.e. the value for step x+1; the last entry stays 0. A SNP with no
+	 * called sample gives -Infinity or NaN here.
+	 */
+	double[] HeteroFracString;
 	/**
 	 * Single-locus summary. Genotype codes outside 0..2 are ignored, so frequencies are among
 	 * called samples only.
@@ -260,6 +266,15 @@
 		bw.close();
 	}
 	/**
+	 * Writes the text of String2 to a file with the given separators, so the joint-entropy
+	 * values can be read back without parsing the SVG.
+	 */
+	void Print2FileText(String outfile,String sep1,String sep2) throws IOException{
+		BufferedWriter bw=new BufferedWriter(new FileWriter(outfile));
+		bw.write(this.String2(sep1, sep2));
+		bw.close();
+	}
+	/**
 	 * Builds in memory the same SVG that Print2FileSVG writes, through repeated String
 	 * concatenation.
 	 */
@@ -424,6 +439,43 @@
 		System.out.print(this.String(sep1, sep2));
 	}
 	/**
+	 * Flattens the joint-entropy results step by step, like String: for each step 0..ns it gives
+	 * EntropyString, the heterozygous fraction reached at that step (0 at step 0), the four
+	 * Coords2 numbers and the eight Coords3 numbers, each followed by sep1, and ends the step
+	 * with sep2.
+	 */
+	String String2(String sep1,String sep2)
+	{
+		String ret="";
+		for(int x=0;x<this.Coords2.length;x++)
+		{
+			ret+=this.EntropyString[x]+sep1;
+			double hetfrac=0;
+			if(x>0){hetfrac=this.HeteroFracString[x-1];}
+			ret+=hetfrac+sep1;
+			for(int y=0;y<this.Coords2[x].length;y++)
+			{
+				for(int z=0;z<this.Coords2[x][y].length;z++)
+				{
+					ret+=this.Coords2[x][y][z]+sep1;
+				}
+			}
+			for(int y=0;y<this.Coords3[x].length;y++)
+			{
+				for(int z=0;z<this.Coords3[x][y].length;z++)
+				{
+					ret+=this.Coords3[x][y][z]+sep1;
+				}
+			}
+			ret+=sep2;
+		}
+		return ret;
+	}
+	void Print2(String sep1,String sep2)
+	{
+		System.out.print(this.String2(sep1, sep2));
+	}
+	/**
 	 * Needs Coords2 already filled. Corner pairs sit at offsets (Ha, Hd−Ha) and (Ha, Ha) from a
 	 * Coords2 point, i.e. the endpoints of the genotype and allele paths of MakeCoords for that
 	 * one SNP. Row 0 stays at the origin.
@@ -457,7 +509,8 @@
 		this.Coords2=new double[ns+1][2][2];
 		this.EntropyString=new double[ns+1];
 		// Per SNP: the fraction of called samples that are heterozygous at some SNP seen so far.
-		double[] heteroFracString=new double[ns+1];
+		this.HeteroFracString=new double[ns+1];
+		double[] heteroFracString=this.HeteroFracString;
 		double[] heteroString=new double[ns+1];
 		int numDtype=1;
 		double h=0;
